PlayableSyncTask treats every kind except 0 as a subscription sync, yet only kind 4 always fetches fresh data and checks the remote subscription entity with its own validation. A subscription task with any other non-zero kind can skip the fetch or accept an entity that would fail that check. All subscription kinds should behave like kind 4. Kinds 0 and 4 must stay as they are.

The header comment sets the rule for this class: kind 0 works on a limited episode list, and every other kind does the same for subscriptions. Two overrides do not follow that split. Both shouldForceFetch and isRemoteResultValid single out kind 4 and send everything else to the base class. A non-zero kind other than 4 is therefore a subscription task by the class's own description, but it gets the same generic treatment as the episode list.

Kind 5 shows the gap. Under the present lines shouldForceFetch falls to the default branch and returns whatever super.shouldForceFetch() decides, and isRemoteResultValid returns super.isRemoteResultValid(o), so validate() on the SubscriptionListApiEntity is never asked by this override. If that entity's validate() returns false, the task can still accept it whenever the base check is more lenient, which it probably is, since it cannot know about subscriptions. With the new lines kind 5 returns true from the first method and the result of validate() from the second, so the same entity is turned down. Kind 4 gives true and validate() both before and after, and kind 0 reaches the two super calls both before and after.

I fix this by turning the switches round, so that case 0 is the exception and the default branch carries the subscription behaviour. Adding more case labels next to 4 would leave the same trap for the next number somebody picks. Refusing unknown kinds at construction would contradict the header, which gives every non-zero kind a meaning, and it would break tasks that the description allows. The two methods have to move together: forcing a fetch without the entity check would only bring in unchecked data more often, and checking without forcing would still leave freshness to the generic rule.

The one new risk is the cast. The default branch now casts the remote object to SubscriptionListApiEntity for every non-zero kind, so a task that pairs such a kind with some other entity would get a ClassCastException there. The header rules that pairing out, but it is worth checking whether any caller passes a non-zero kind other than 4. The construction I know of, in ScanTask, passes 4 and sees no difference. For the remaining kinds the change can be noticed: they always go to the network, and a subscription entity that fails validate() is now rejected. The sentence in the header that credits kind 4 alone with both behaviours becomes false, so it has to be reworded, as do the comments beside the two switches.

A test should pin kinds 0, 4 and one further value such as 5. For 4 and 5, shouldForceFetch is true and isRemoteResultValid follows validate() for both a passing and a failing entity. For 0, both answers equal those of the base class, and an episode result goes through isRemoteResultValid without being cast to the subscription type.

@@ -2,8 +2,9 @@
  * Serves one network-bound resource whose data set is chosen by a kind byte. Kind 0 observes,
  * fetches and stores a limited episode list for a query, and every other kind does the same for
  * subscriptions. Each overridden step switches on the same kind, so the kind decides which
- * repository type the source is cast to and which type the argument must have. Kind 4 also forces
- * a fetch and validates the remote entity before it is used.
+ * repository type the source is cast to and which type the argument must have. The subscription
+ * kinds, that is all but kind 0, also force a fetch and validate the remote entity before it is
+ * used.
  */
 package unnamed;
 
@@ -104,12 +105,12 @@
     
     @Override
     public boolean shouldForceFetch() {
-        // Only kind 4 always forces a fetch. Any other kind leaves the decision to the base class.
+        // Subscriptions always force a fetch. Only kind 0 leaves the decision to the base class.
         switch (this.kind) {
-            case 4: {
+            default: {
                 return true;
             }
-            default: {
+            case 0: {
                 return super.shouldForceFetch();
             }
         }
@@ -119,12 +120,12 @@
     public boolean isRemoteResultValid(final Object o) {
         switch (this.kind) {
             default: {
+                // Every subscription kind accepts a remote result only if the subscription entity
+                // passes its own validate().
+                return ((SubscriptionListApiEntity) o).validate();
+            }
+            case 0: {
                 return super.isRemoteResultValid(o);
-            }
-            case 4: {
-                // Kind 4 accepts a remote result only if the subscription entity passes its own
-                // validate().
-                return ((SubscriptionListApiEntity) o).validate();
             }
         }
     }
